After a cleanup, BaseProcessTask stops background processes for whatever is in runningApps, without checking the entries. A null entry breaks the run after onCompleted, so onFinish never arrives. An entry without a package name is still passed to the system. An app listed several times is stopped several times. If the list includes the app running the task, it asks the system to kill its own background processes. Unusable entries should be skipped, each app stopped once in the order first listed, and our own app left alone. Callback order must stay the same.

The second half of run treats runningApps as already clean. Once notifyCompleted returns, it checks that the list is not empty, walks it, and passes app.packageName straight to killBackgroundProcesses. Nothing between the list and the system call asks whether the entry is usable, whether that package has already been handled, or whether it belongs to the app doing the cleaning. The list is a public field filled by subclasses, so its quality depends on code this class does not control.

The most damaging case is a null entry. Reading app.packageName on it throws a NullPointerException in the middle of the loop, so the remaining apps are not stopped and finishListener is never reached. By then onCompleted has already fired. The comment above the loop tells listeners to wait for onFinish if they need the final state, so such a listener is left with a run that looks complete and never finishes. An entry whose package name is null or empty is milder, but it still goes to the platform as a request that names no app, and I do not want to depend on how each Android version answers that.

Repeated packages are the most ordinary case. One Android app can own several processes, and ProcessMemoryLoader reports progress with the package name and memory of individual processes, so a subclass that gathers its list per process probably adds the same package more than once. killBackgroundProcesses works on a whole package, so the second and third calls for the same name are at best wasted trips to the system.

The last case is the app itself. The constructor stores context.getPackageName() in packageName, yet the loop never compares against it. If a subclass lists every running app, ours is naturally among them. While the app is in the foreground its main process is probably spared, but a secondary process, or the whole app once the user has switched away, counts as background. The task can then end the very process it is running in before it gets to the remaining apps or to onFinish.

A concrete list shows the difference. Suppose packageName is com.example.cleaner and runningApps holds com.example.mail, com.example.cleaner, com.example.mail and then null. Today the loop requests a kill for mail, then for the cleaner itself, then for mail again, and throws on the null entry, so onFinish is not delivered. With the new code the set of targets is just com.example.mail: one kill request goes out and onFinish follows.

A second list checks that normal input is untouched. With com.example.mail followed by com.example.maps, the present loop stops mail and then maps, and the new one does the same in the same order. That is why I collect into a LinkedHashSet instead of a plain HashSet. The order in which a subclass adds apps may be deliberate, for instance largest memory user first, and a hash-ordered walk would shuffle it for no benefit.

I considered leaving the filtering to each subclass, since that is where the entries come from. But the rule follows from what run does with the list, and every subclass would have to repeat it and remember it. The base class already holds both packageName and the list, so one check here covers all of them. I also considered removing bad entries from runningApps itself. Because the field is public, a screen may well be displaying it, and entries vanishing from a result list would be a surprise. Building a separate set of names leaves the list exactly as the subclass filled it.

When the targets are collected matters too. I could gather them before notifyCompleted, but today the loop reads the list after onCompleted, so a listener that adjusts runningApps in that callback influences what gets stopped. I keep that by collecting after the callback. There is a small side benefit: the list is walked in one short pass with no system calls in between, so the window in which another thread could modify it during iteration is shorter. It is not closed, and I make no promise about concurrent changes.

The outer isEmpty check goes away because it no longer does anything. An empty list produces an empty set, the loop body does not run, and finishListener is called straight afterwards, just as now. The same holds for a list that contains only our own package or only unusable entries: no kill request is made and the run still finishes normally.

I deliberately do not catch a SecurityException from killBackgroundProcesses. The permission named in the comment belongs to the calling app, not to the target, so a refusal would hit every entry alike and points to a manifest mistake. Swallowing it would make a cleanup that stops nothing look successful. That is a different problem from bad list entries, so a refusal keeps surfacing as it does today.

Excluding ourselves relies on packageName still holding the value set in the constructor. The field is public and not final, and making it final could break a subclass that assigns to it, so I state the expectation in a comment beside the assignment. Comparison is plain equals, because package names are case-sensitive and another package that merely starts with ours, such as com.example.cleaner.pro, is a separate app that should still be stopped. The description at the top of the class and the one on runningApps also need to state the rules, since both currently suggest that every listed app is stopped.

A test should use a small subclass whose performCleanup adds chosen entries, with a mocked ActivityManager and a recording listener. With the four-entry list above it should see exactly one kill request, for com.example.mail, and onFinish after onCompleted. Further cases worth pinning down are an empty package name, a list holding only our own package, two different apps stopped in list order, an app that a listener adds during onCompleted, and runningApps having the same contents after the run as before the stopping began.

@@ -1,6 +1,8 @@
 /*
  * Runs a cleanup job as a Runnable that subclasses fill in through performCleanup, then stops the
- * background processes of every app the subclass put into runningApps. The constructor fetches
+ * background processes of the apps the subclass put into runningApps. Each app is stopped once
+ * however often it is listed, entries without a package name are skipped, and the app that runs
+ * this task is never a target of its own cleanup. The constructor fetches
  * system services once for subclasses to use, and two of them are available only on newer API
  * levels. A single optional CleanupListener is told about start, progress, completion and finish,
  * in that order, on the thread that calls run.
@@ -17,7 +19,9 @@
 import androidx.localbroadcastmanager.content.naalbcvpcg2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进程清理任务基类
@@ -42,7 +46,12 @@
     /** 清理监听器 */
     private CleanupListener listener;
     
-    /** 待结束后台进程的应用列表 */
+    /**
+     * 待结束后台进程的应用列表
+     * 
+     * 允许包含重复的应用，每个应用只会结束一次；
+     * 空条目、没有包名的条目以及本应用自身会被跳过，但不会从列表中移除
+     */
     public List<naalbcvpcg2> runningApps;
     
     /**
@@ -59,6 +68,8 @@
         runningApps = new ArrayList<>();
         isSupported();
         
+        // This app's own package name. run compares against it to keep the task from stopping the
+        // app it belongs to, so subclasses should not assign another value.
         packageName = context.getPackageName();
         packageManager = context.getPackageManager();
         
@@ -117,13 +128,13 @@
         // onCompleted fires before any process is stopped; onFinish fires only after the kill
         // loop, so listeners needing the final state should wait for onFinish.
         notifyCompleted();
-        if (!runningApps.isEmpty()) {
-            for (naalbcvpcg2 app : runningApps) {
-                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only
-                // affects processes the system considers in the background.
-                activityManager.killBackgroundProcesses(app.packageName);
-                isSupported();
-            }
+        // The targets are collected only now, so changes a listener makes to runningApps in
+        // onCompleted still count.
+        for (String target : collectKillTargets()) {
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only
+            // affects processes the system considers in the background.
+            activityManager.killBackgroundProcesses(target);
+            isSupported();
         }
         finishListener();
     }
@@ -164,6 +175,37 @@
             logState(true, "hxhpn");
             listener.onCompleted();
         }
+    }
+    
+    /**
+     * 收集需要结束后台进程的包名，不修改 runningApps
+     * 
+     * @return 去重后的包名，保持首次出现的顺序
+     */
+    private Set<String> collectKillTargets() {
+        // An app with several processes can be listed several times, while a kill request covers
+        // the whole package. LinkedHashSet keeps the order chosen by the subclass.
+        Set<String> targets = new LinkedHashSet<>();
+        for (naalbcvpcg2 app : runningApps) {
+            if (app != null && isKillTarget(app.packageName)) {
+                targets.add(app.packageName);
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * 判断包名是否可以作为结束目标
+     * 
+     * @param name 包名
+     * @return 包名有效且不是本应用时返回 true
+     */
+    private boolean isKillTarget(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Stopping our own package could end this run before onFinish is delivered.
+        return !name.equals(packageName);
     }
     
     /**
